The base response check every protobuf delegate relies on looks only at the first entry of a service response list. If a later entry comes back NOT_AUTHORIZED_AT_LOCATION, translation carries on as if the batch were fine. If the first entry is null, nothing is checked at all. Every non-null response in the batch should be checked, and a rejected one anywhere should fail translation the same way a rejected first entry does today. Delegates also need a supported way to add their own rejection rules, and to get the first usable response, without copying the base check.

Today `translate` in the base delegate checks a single packet. It confirms the list is non-null and non-empty, takes `response.get(0)`, and if that entry is non-null it switches on `getServiceStatus()`. It throws `ServiceResponseException` only for `NOT_AUTHORIZED_AT_LOCATION`. Everything after index 0 is ignored, and a null entry at index 0 makes the whole check a no-op. The method always returns null, and the comment above the check says outright that only the first response is checked.

That is a real gap for a base class whose stated job is to validate "a set of ServiceResponse packets". The javadoc promises a set, but the code checks one packet. Several subclasses lean on this. DynamicParkingRequestDelegate, WeatherAlertRequestDelegate, MobileAppAuthDelegate and TrafficCameraDelegate all call `super.translate(...)` before building their own result, so they all inherit the blind spot. Take a batch where index 0 is fine and index 1 reports NOT_AUTHORIZED_AT_LOCATION. The subclass goes on to translate data the server has refused at this location.

There is a second problem. A subclass that wants to reject another status has no hook. It would have to copy the switch into its own `translate` and decide where in the list to apply it. Copying like that is how one delegate ends up checking index 0 while another checks every entry. The rule for which responses are fatal belongs in one overridable place.

I want the base check to walk the whole list and apply the same rule to every non-null entry. Null or empty lists and null entries still pass. The exception is unchanged: it is still `ServiceResponseException` built from the offending response's own status. A caller that catches it today sees the same type and the same kind of payload. The only difference is that it is now raised for a bad packet at any position.

I'll split the logic into three layers. `isRejectedResponse(ServiceResponse)` answers yes or no for one packet, and by default it holds exactly today's switch, where only `NOT_AUTHORIZED_AT_LOCATION` is true. `validateResponse(ServiceResponse)` throws if that hook says so. `validateResponses(List)` walks the list in order and returns the first non-null entry. `translate` just calls `validateResponses` and still returns null, so its contract for subclasses is unchanged.

I'm keeping the switch form rather than comparing the status against a single constant. The file already uses a switch on `getServiceStatus()` with an unqualified case label, and overriders will most likely add cases to it. That also means I never have to name the status enum's type in new code. The switch works out the type from `getServiceStatus()`, and the exception constructor already takes that value, so both are used exactly as they are today.

Returning the first non-null response from `validateResponses` is a small addition, but it serves the same purpose. Subclasses probably read `response.get(0)` right after the super call. With the helper they can get a validated packet in one step and skip a null first slot consistently. I'm not changing any subclass now. Their current pattern of calling `super.translate` and then indexing still compiles and behaves as before, apart from the wider check.

I considered an alternative: keep index 0 as the only packet checked, but skip leading nulls until a non-null entry is found. That fixes the null-first case but not the main one, a rejection further down a batch. It also leaves the odd rule that a packet's position decides whether it matters. Checking every packet is simpler to explain and to test.

Order matters when more than one packet is rejected. I'll walk the list from index 0 upward and throw on the first rejected packet, so the exception carries that packet's status. This matches today's behaviour when index 0 is the rejected one, which keeps the simple case identical.

Two example inputs show the difference. First, a two-element list where index 0 has any status other than NOT_AUTHORIZED_AT_LOCATION and index 1 has NOT_AUTHORIZED_AT_LOCATION. Today `translate` sees index 0, takes the default branch and returns null, so the subclass carries on. With the new code the loop reaches index 1, `isRejectedResponse` returns true, and `ServiceResponseException` is thrown with NOT_AUTHORIZED_AT_LOCATION. Second, the list `[null, rejected]`. Today `sr` is null, the switch never runs, and null is returned. With the new code the null is skipped, index 1 is checked, and the same exception is thrown. A single-element list holding a rejected response throws today and still throws. An empty list or a null list returns null both times.

Subclasses that override `translate` entirely, like AddSubscriptionDelegate and DynamicParkingTwRequestDelegate, are only affected if they call the super implementation. That still has to be checked for each one, but either way their signatures keep compiling. A subclass that overrides `isRejectedResponse` should normally OR its own cases with `super.isRejectedResponse(sr)` to keep the location check, and the javadoc will say so. The hook is only ever called with a non-null packet, so overriders don't need their own null guard.

Some comments have to change with the code. The inline comment in `translate` says only the first response is checked, and that becomes false. The method javadoc's `@throws` clause talks about "the first response" and must now refer to any response in the list. I'll also add a short note to the class javadoc so subclass authors know validation covers the whole batch and where to hook in.

Nothing here touches the request builders, the identity or timestamp handling, or `delegateType`. The wire format and the exception type are unchanged; only which received packets get inspected differs.

A test should pin down these cases. An empty list and a null list return null without throwing. A list whose only rejected packet is at a later index throws, and the exception's status equals that packet's status. A null first entry followed by a rejected entry throws. When two packets are rejected, the earlier one's status is reported. `validateResponses` returns the first non-null entry, and returns null for an all-null list. A subclass overriding `isRejectedResponse` to add a status sees that status rejected while NOT_AUTHORIZED_AT_LOCATION still is.

@@ -19,6 +19,10 @@
 
 /**
  * This class is the base implementation for the app's protobuf delegates.
+ * <p>
+ * Response validation covers every packet of a response batch, not only the first one.
+ * Subclasses can widen the set of rejected responses by overriding
+ * {@link #isRejectedResponse(ResponseTypesProto.ServiceResponse)}.
  */
 public abstract class BaseProtoBufDelegate<T>
         extends com.garmin.android.framework.garminonline.query.proto.AbstractProtoBufDelegate<T> {
@@ -159,25 +163,73 @@
      *
      * @param response The response object
      * @return null
-     * @throws ServiceResponseException If the first response is not authorized at the location
+     * @throws ServiceResponseException If any response in the list is rejected by
+     * {@link #isRejectedResponse(ResponseTypesProto.ServiceResponse)}
      */
     @Override
     public T translate(List<ResponseTypesProto.ServiceResponse> response) throws ServiceResponseException {
-        // Only the first response is checked, and only NOT_AUTHORIZED_AT_LOCATION throws. Null or
-        // empty lists pass. It always returns null, so subclasses call it for the check and build
-        // their own result.
-        if (response != null && response.size() > 0) {
-            ResponseTypesProto.ServiceResponse sr = response.get(0);
-
-            if (sr != null) {
-                switch (sr.getServiceStatus()) {
-                case NOT_AUTHORIZED_AT_LOCATION:
-                    throw new ServiceResponseException(sr.getServiceStatus());
-                default:
-                    break;
-                }
+        // Every non-null response is checked in list order, and the first rejected one throws.
+        // Null or empty lists and null entries pass. It always returns null, so subclasses call
+        // it for the check and build their own result.
+        validateResponses(response);
+        return null;
+    }
+
+    /**
+     * Validates every packet of a response batch in list order.
+     *
+     * @param response The response list, which may be null or contain null entries
+     * @return The first non-null response of the list, or null if there is none
+     * @throws ServiceResponseException For the first response that is rejected
+     */
+    protected ResponseTypesProto.ServiceResponse validateResponses(List<ResponseTypesProto.ServiceResponse> response)
+            throws ServiceResponseException {
+        ResponseTypesProto.ServiceResponse first = null;
+
+        if (response == null) {
+            return null;
+        }
+
+        for (int i = 0; i < response.size(); i++) {
+            ResponseTypesProto.ServiceResponse sr = response.get(i);
+
+            if (sr == null) {
+                continue;
             }
-        }
-        return null;
+            if (first == null) {
+                first = sr;
+            }
+            validateResponse(sr);
+        }
+        return first;
+    }
+
+    /**
+     * Validates a single response packet.
+     *
+     * @param sr The response, never null
+     * @throws ServiceResponseException If the response is rejected, carrying its service status
+     */
+    protected void validateResponse(ResponseTypesProto.ServiceResponse sr) throws ServiceResponseException {
+        if (isRejectedResponse(sr)) {
+            throw new ServiceResponseException(sr.getServiceStatus());
+        }
+    }
+
+    /**
+     * Decides whether a response packet aborts translation. By default only
+     * NOT_AUTHORIZED_AT_LOCATION is rejected. Overriding subclasses should normally
+     * combine their own cases with the result of the super call.
+     *
+     * @param sr The response, never null
+     * @return true if the response must be rejected
+     */
+    protected boolean isRejectedResponse(ResponseTypesProto.ServiceResponse sr) {
+        switch (sr.getServiceStatus()) {
+        case NOT_AUTHORIZED_AT_LOCATION:
+            return true;
+        default:
+            return false;
+        }
     }
 }
